Once the segment list or the members of a segment have been loaded, they can never be brought up to date. A segment that the server no longer lists stays registered, an instrument that has left a segment stays among its IDs, and only a restart of the client clears either. Callers should be able to ask for the list, or for one segment's members, to be loaded again and be told when the new answer is complete. Old data stays usable until then, a reconnect in between must not mix two answers, and code holding a segment should be able to tell whether it is still listed.

The registry only grows. The comment on segmentMap says that entries are added or updated and never removed, and the one on the list request state says it only moves forward to COMPLETED. The same holds one level down: complete only ever goes from false to true, and addEntry only ever adds to instrumentIDs. For a client that runs for days this is a real gap, because segment membership is not fixed.

Take a list answer that names A1 and B2 and then ends with the tokens * and -. The state becomes SEGMENTS_COMPLETED, and from then on requestSegments just sets notify and calls the listener straight away. If the server has meanwhile dropped B2, a caller is told that the list is complete and still finds B2 registered. With the new lines a caller can ask for a reload; when the second answer names only A1 and ends, B2 leaves segmentMap and the listener is called after that.

The instrument IDs behave alike. Suppose a segment was answered with X and Y. If a later answer carried only X, addEntry would put X into a set that already has it, and Y would stay. After the change a reload collects X in a separate set, and the end marker replaces the content of instrumentIDs, so the segment holds X alone.

The first idea is to reset the state to SEGMENTS_UNREQUESTED, clear the map and ask again. I reject it because everything would be empty between the request and the end of the answer. SegmentComboBox requests the list and then fills itself from the snapshot methods, so it could come up blank in that window. If the connection is down, the window lasts until the next reconnect. Keeping the old data and replacing it at the end marker avoids this.

So the list gets a fourth state, SEGMENTS_RELOADING, entered only from COMPLETED. For requestSegments it counts the same as COMPLETED: there is a usable list, so the listener is called at once. A refresh asked for during a reload joins the queue without another provider call, and a refresh before the first list has arrived simply becomes an ordinary request. In those two early states requestSegments does not set notify, so calling it with the lock held runs no listener code.

During a list reload, createSegment notes each name it sees in reloadedNames. New segments and changed descriptions take effect as their lines arrive, as they do today; only the removal waits for the end, since absence is not known before then. If an answer ends without naming anything, every segment leaves the list. I take the server at its word there, because guessing that an empty answer is a mistake would bring back the stale entries.

Dropping a segment outright is awkward. Answers for instrument IDs find their segment by name through getSegment, so if B2 vanished while its own request was outstanding, its lines would run into the unknown Segment warning and its listeners would wait forever. Code that still holds the old object would have the same trouble with any later request. Therefore a removed segment moves into a second map, withdrawnSegments, and getSegment looks there as well.

This also keeps one object per name. If B2 is listed again later, createSegment takes the old object back and updates it, so a holder sees it return. The cost is that withdrawn segments stay in memory, which is no worse than now, when nothing is ever dropped. Because getSegment still answers for them, a holder needs another way to learn that a segment has gone, and isListed gives that. The snapshot methods probably all walk segmentMap, in which case they skip withdrawn segments without being touched.

The listener queue of a segment needs care. At present the end marker sets complete under Segment.class, leaves the lock, and then fireCompletion drains listeners under a different lock. That is safe only because nobody queues a listener once complete is true. A refresh breaks that assumption: a thread could start a reload between the two steps, and its listener would be called for the old answer. It would also add to an ArrayList that another thread is emptying under another lock.

Hence the queue is now drained inside the same Segment.class block that marks the request as answered. The list end already worked that way, so both cases share a small drain helper and a helper that makes the calls afterwards, outside the lock. fireCompletion is private and has no remaining purpose, so it goes. Each listener is still called once per time it was queued, and a callback may itself start the next reload.

Reconnects are the other trap. QuoteNetHandler calls resubscribe, which sends again every entry in pendingRequests. If the connection broke halfway through a reload, the names or IDs gathered so far belong to an answer that will never end. Mixed with the fresh answer they could keep a segment alive that was dropped in between. So resubscribe starts the collection afresh before it asks again. A pending segment with complete already true can only be one under reload, so no further flag is needed. First loads keep adding straight to the live set as before.

For locking, the reload helpers take the segmentMap or instrumentIDs lock while Segment.class is held. createSegment, getSegment and addEntry take only the inner lock in these lines, so there is no opposite order here. The replacement of the IDs happens in one synchronized block on instrumentIDs, so a reader that takes the same lock sees either the old set or the new one.

One thing still has to be checked: whether the server answers a second request for the same list on a connection that is already open. The provider in QuoteNetHandler builds its segment request as "M" plus the name, and a reconnect repeats it, so a repeat is probably fine. I leave the message format alone. Existing callers notice nothing until someone asks for a reload, and the combo box can adopt it separately.

A test with a recording provider should load A1 and B2, refresh, check that both remain before the end marker, then answer with A1 only and expect B2 to be unlisted yet still found by name as the same object. Listing B2 again should bring that object back. Further cases are X and Y shrinking to X, two refreshes causing one provider call and two notifications, and a resubscribe halfway through that forgets the partial answer. A refresh started from within segmentCompleted should wait for its own end marker.

@@ -2,10 +2,13 @@
  * Keeps a process-wide registry of named segments and the instrument IDs that belong to them,
  * filled from tokenized response lines that a SegmentProvider answers. requestSegments asks the
  * provider for the segment list once and queues listeners until the list ends;
- * requestInstrumentIDs does the same for one segment. handleSegmentMessage is where every response
- * arrives: lines starting with "*" create or update segments or end the list, and other lines add
- * an instrument ID to a named segment or complete it. Request state, pendingRequests and the
- * listener queues are guarded by the Segment.class lock, while the registry map has its own lock.
+ * requestInstrumentIDs does the same for one segment. refreshSegments and refreshInstrumentIDs ask
+ * again later and drop what the new answer no longer contains, once that answer has ended.
+ * handleSegmentMessage is where every response arrives: lines starting with "*" create or update
+ * segments or end the list, and other lines add an instrument ID to a named segment or complete it.
+ * Request state, pendingRequests and the listener queues are guarded by the Segment.class lock,
+ * while the registry maps share a lock of their own. Where both are needed, Segment.class is taken
+ * first.
  * setSegmentProvider has to be called before any request or resubscribe, because the provider is
  * used without a null check.
  */
@@ -15,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -27,10 +31,21 @@
     private static SegmentProvider segmentProvider;
 
     /**
-     * Registry keyed by segment name; the shown code only adds or updates entries and never
-     * removes one.
+     * Registry of the listed segments, keyed by segment name. Entries leave it only at the end of
+     * a list reload that did not name them.
      */
     private static final HashMap<String, Segment> segmentMap = new HashMap<String, Segment>();
+    /**
+     * Segments that a reload has taken off the list, keyed by name and guarded by segmentMap. They
+     * are kept so that outstanding answers still find them, and so that a segment which is listed
+     * again is the same object as before.
+     */
+    private static final HashMap<String, Segment> withdrawnSegments = new HashMap<String, Segment>();
+    /**
+     * Names received so far by the running list reload, or null when none is running; guarded by
+     * segmentMap.
+     */
+    private static Set<String> reloadedNames = null;
     /**
      * Requests the provider has not yet answered: null for the segment list, a Segment for its
      * instrument IDs. Being a set, a repeated request is stored once, and resubscribe re-sends
@@ -39,12 +54,14 @@
     private static final Set<Segment> pendingRequests = new HashSet<Segment>();
     private static final ArrayList<SegmentListener> segmentsListeners = new ArrayList<SegmentListener>();
     /**
-     * The list request state only moves forward, from UNREQUESTED to REQUESTED to COMPLETED;
-     * nothing shown resets it.
+     * The list request state moves from UNREQUESTED to REQUESTED to COMPLETED for the first list.
+     * After that it alternates between COMPLETED and RELOADING; the previous list stays usable
+     * while it is RELOADING.
      */
     private static final int SEGMENTS_UNREQUESTED = 0;
     private static final int SEGMENTS_REQUESTED = 1;
     private static final int SEGMENTS_COMPLETED = 2;
+    private static final int SEGMENTS_RELOADING = 3;
 
     /**
      * Bit flag tested by getSegmentsSnapshotByPurpose.
@@ -75,6 +92,8 @@
                 case SEGMENTS_REQUESTED:
                     segmentsListeners.add(listener);
                     break;
+                case SEGMENTS_RELOADING:
+                    // the previous list is still in place, so there is no need to wait
                 case SEGMENTS_COMPLETED:
                     notify = true;
                     break;
@@ -82,6 +101,61 @@
         }
         if (notify) {
             listener.segmentCompleted(null);
+        }
+    }
+
+    /**
+     * Asks the provider for the segment list again and calls the listener with a null segment once
+     * the new list has ended. New and changed segments show up as their lines arrive; segments the
+     * new list does not name stay listed until its end. A call while a list request is already
+     * running joins that request and causes no further provider call.
+     */
+    public static void refreshSegments(SegmentListener listener) {
+        synchronized (Segment.class) {
+            switch (segmentsRequestState) {
+                case SEGMENTS_UNREQUESTED:
+                case SEGMENTS_REQUESTED:
+                    // There is no complete list to replace yet. In these states requestSegments
+                    // only queues the listener, so no listener code runs under the lock.
+                    requestSegments(listener);
+                    break;
+                case SEGMENTS_RELOADING:
+                    segmentsListeners.add(listener);
+                    break;
+                case SEGMENTS_COMPLETED:
+                    segmentsListeners.add(listener);
+                    segmentsRequestState = SEGMENTS_RELOADING;
+                    beginListReload();
+                    pendingRequests.add(null);
+                    segmentProvider.requestSegmentInstrumentIDs(null);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts collecting names from nothing, also when an earlier answer was cut off halfway.
+     */
+    private static void beginListReload() {
+        synchronized (segmentMap) {
+            reloadedNames = new HashSet<String>();
+        }
+    }
+
+    /**
+     * Takes every segment off the list that the reload did not name.
+     */
+    private static void finishListReload() {
+        synchronized (segmentMap) {
+            Iterator<Segment> it = segmentMap.values().iterator();
+            while (it.hasNext()) {
+                Segment work = it.next();
+                if (!reloadedNames.contains(work.name)) {
+                    it.remove();
+                    withdrawnSegments.put(work.name, work);
+                }
+            }
+            reloadedNames = null;
         }
     }
 
@@ -99,16 +173,14 @@
                 SegmentListener[] snapshot;
                 synchronized (Segment.class) {
                     // Listeners are copied and the queue emptied under the lock, then called
-                    // outside it. requestSegments adds no listeners after COMPLETED, so the
-                    // emptied list is trimmed.
+                    // outside it. A listener queued by a later refresh waits for the next end.
+                    if (segmentsRequestState == SEGMENTS_RELOADING)
+                        finishListReload();
                     segmentsRequestState = SEGMENTS_COMPLETED;
                     pendingRequests.remove(null);
-                    snapshot = segmentsListeners.toArray(new SegmentListener[segmentsListeners.size()]);
-                    segmentsListeners.clear();
-                    segmentsListeners.trimToSize();
+                    snapshot = drain(segmentsListeners);
                 }
-                for (SegmentListener work: snapshot)
-                    work.segmentCompleted(null);
+                notifyListeners(snapshot, null);
                 return;
             }
             String exchangeID = cmd.nextToken();
@@ -126,14 +198,18 @@
         else {
             String instrument = cmd.nextToken();
             if (instrument == null || instrument.equals("-")) {
+                SegmentListener[] snapshot;
                 synchronized (Segment.class) {
                     // complete is written under the same lock that requestInstrumentIDs reads it
                     // with, so a listener either joins the queue before completion or is called
-                    // directly.
+                    // directly. The queue is drained in the same block, because a refresh may
+                    // start right after it, and its listener has to wait for the next answer.
+                    work.finishReload();
                     work.complete = true;
                     pendingRequests.remove(work);
+                    snapshot = drain(work.listeners);
                 }
-                work.fireCompletion();
+                notifyListeners(snapshot, work);
             } else
                 work.addEntry(instrument);
         }
@@ -141,12 +217,19 @@
 
     /**
      * An existing segment is updated in place, so callers holding the object see the new values. A
-     * purpose of -1 means absent: a new segment then gets 0, and an existing one keeps its
-     * purpose.
+     * withdrawn segment that is named again returns to the list as the same object. A purpose of
+     * -1 means absent: a new segment then gets 0, and an existing one keeps its purpose.
      */
     private static void createSegment(String name, String exchangeID, int numMembers, String description, int purpose) {
         synchronized (segmentMap) {
+            if (reloadedNames != null)
+                reloadedNames.add(name);
             Segment work = segmentMap.get(name);
+            if (work == null) {
+                work = withdrawnSegments.remove(name);
+                if (work != null)
+                    segmentMap.put(name, work);
+            }
             if (work == null) {
                 work = new Segment(description, exchangeID, name, numMembers, purpose != -1 ? purpose : 0);
                 segmentMap.put(name, work);
@@ -161,11 +244,13 @@
     }
 
     /**
-     * Returns null for a name that has not been registered.
+     * Returns null for a name that has never been registered. A segment that a reload has taken
+     * off the list is still found here; isListed tells the two apart.
      */
     public static Segment getSegment(String name) {
         synchronized (segmentMap) {
-            return segmentMap.get(name);
+            Segment work = segmentMap.get(name);
+            return work != null ? work : withdrawnSegments.get(name);
         }
     }
 
@@ -261,15 +346,23 @@
     }
 
     /**
-     * Sends the provider every request still waiting for completion, while holding the lock.
+     * Sends the provider every request still waiting for completion, while holding the lock. What
+     * a reload has collected so far is forgotten first, because the new answer starts from the
+     * beginning and the old one never ends.
      */
     public static void resubscribe() {
         synchronized (Segment.class) {
             for (Segment request : pendingRequests) {
-                if (request == null)
+                if (request == null) {
+                    if (segmentsRequestState == SEGMENTS_RELOADING)
+                        beginListReload();
                     segmentProvider.requestSegmentInstrumentIDs(null);
-                else
+                } else {
+                    // pending although complete: the instrument IDs are being reloaded
+                    if (request.complete)
+                        request.beginReload();
                     segmentProvider.requestSegmentInstrumentIDs(request);
+                }
             }
         }
     }
@@ -295,17 +388,23 @@
     public int numMembers;
     public int purpose = -1;
     /**
-     * Guarded by Segment.class; it only ever changes from false to true.
+     * Guarded by Segment.class; it only ever changes from false to true, and stays true while the
+     * instrument IDs are reloaded.
      */
     private boolean complete = false;
     /**
-     * Filled under Segment.class and drained by fireCompletion under its own lock.
+     * Filled and drained under Segment.class.
      */
     private final ArrayList<SegmentListener> listeners = new ArrayList<SegmentListener>();
     /**
      * A set, so an instrument ID that arrives twice is stored once; guarded by itself.
      */
     private final Set<String> instrumentIDs = new HashSet<String>();
+    /**
+     * Instrument IDs received so far by a running reload, or null when none is running; guarded by
+     * instrumentIDs.
+     */
+    private Set<String> reloadedIDs = null;
 
     private Segment(String description, String exchangeID, String name, int numMembers, int purpose) {
         this.description = description;
@@ -317,7 +416,34 @@
 
     private void addEntry(String instrumentID) {
         synchronized (instrumentIDs) {
-            instrumentIDs.add(instrumentID);
+            if (reloadedIDs != null)
+                reloadedIDs.add(instrumentID);
+            else
+                instrumentIDs.add(instrumentID);
+        }
+    }
+
+    /**
+     * From here on addEntry collects into a fresh set, while instrumentIDs keeps the previous
+     * answer.
+     */
+    private void beginReload() {
+        synchronized (instrumentIDs) {
+            reloadedIDs = new HashSet<String>();
+        }
+    }
+
+    /**
+     * Replaces the previous answer by the reloaded one in a single step. Does nothing after a
+     * first load, which fills instrumentIDs directly.
+     */
+    private void finishReload() {
+        synchronized (instrumentIDs) {
+            if (reloadedIDs != null) {
+                instrumentIDs.clear();
+                instrumentIDs.addAll(reloadedIDs);
+                reloadedIDs = null;
+            }
         }
     }
 
@@ -342,6 +468,33 @@
     }
 
     /**
+     * Asks the provider for the instrument IDs again and calls the listener once the new answer is
+     * complete. Until then getInstrumentIDs returns the previous IDs, afterwards only those of the
+     * new answer. A call while a request for this segment is pending joins that request; if the
+     * IDs were never loaded, this is the same as requestInstrumentIDs.
+     */
+    public void refreshInstrumentIDs(SegmentListener listener) {
+        synchronized (Segment.class) {
+            listeners.add(listener);
+            if (pendingRequests.add(this)) {
+                if (complete)
+                    beginReload();
+                segmentProvider.requestSegmentInstrumentIDs(this);
+            }
+        }
+    }
+
+    /**
+     * False once a reloaded segment list has ended without naming this segment; true again when a
+     * later list names it.
+     */
+    public boolean isListed() {
+        synchronized (segmentMap) {
+            return segmentMap.containsKey(name);
+        }
+    }
+
+    /**
      * Equality and hash use only the name, which matches the registry key.
      */
     @Override
@@ -370,17 +523,21 @@
     }
 
     /**
-     * The listeners are drained, so each is notified once, and callbacks run without holding the
-     * lock.
-     */
-    private void fireCompletion() {
-        SegmentListener[] snapshot;
-        synchronized (listeners) {
-            snapshot = listeners.toArray(new SegmentListener[listeners.size()]);
-            listeners.clear();
-            listeners.trimToSize();
-        }
+     * Empties a listener queue and returns what it held, so each listener is notified once. The
+     * caller has to hold the Segment.class lock.
+     */
+    private static SegmentListener[] drain(ArrayList<SegmentListener> queue) {
+        SegmentListener[] snapshot = queue.toArray(new SegmentListener[queue.size()]);
+        queue.clear();
+        queue.trimToSize();
+        return snapshot;
+    }
+
+    /**
+     * Has to be called without holding the lock, because listener code runs in here.
+     */
+    private static void notifyListeners(SegmentListener[] snapshot, Segment seg) {
         for (SegmentListener work: snapshot)
-            work.segmentCompleted(this);
+            work.segmentCompleted(seg);
     }
 }
